In the order-creation mapper, both conversion directions bury the goods list handling in the middle of the header property copying. Each method stops partway through its setters to open a list, loop over it and fill a second list, so it is hard to see at a glance that both directions carry the same properties. Please separate the two concerns so that each direction reads as a plain run of property copies, with the goods list rules stated beside the code that follows them. Results must not change: same element order, a fresh list each time, and a null goods list still throws.

Both transform and reverseTransform do two jobs in one body. They copy simple properties such as depotintime, comment and ldid from input to output, and they rebuild the goods list by passing every element through mSelectGoodsAndGroupMapper. The second job sits between the first three header setters and the last two, so the copying of deleteids and lpdoid comes after a loop that has nothing to do with them.

The cost is in reading and maintenance rather than in behaviour. What matters most in a mapper is that the two directions carry the same set of properties, and the natural check is to hold one method against the other. Today that means skipping over two local lists, a for-each and an explanatory comment in each method. The comments suffer as well: the one in reverseTransform says it has the same contract as transform, so a reader has to go back to the other method to learn the full rule about empty lists and order.

I want each goods loop in a small private method of its own, one per direction, called from the place where the goods setter already stands. The public methods then become a flat sequence of setters, and the goods setter is one more entry in it. I call the helpers toGoodsBeans and toGoodsEntities, because the shape of the result is what tells the two apart. I keep them private, since nothing outside needs to convert a goods list by itself, and I place each one directly below the method it serves.

The tempting alternative is a single generic helper that takes the list and a conversion function, which would fold the two loops into one. The loops differ in source type, result type and in which mapper method they call, transform or reverseTransform, so that helper needs a function parameter plus two type parameters. For two loops of three lines this is more machinery than it saves, and it depends on lambda or functional interface support that I would have to check for this build. AbsMapper may also have something for lists, but I would have to confirm how it treats null and empty input before relying on it, so I leave it out.

The signatures need a little care. The entity side currently reads its goods into an ArrayList variable and the bean side into a List variable, and either fits a List parameter. Both loops fill an ArrayList and hand it to the setter under that static type, so both helpers return ArrayList. Declaring List as the return type would look tidier, but it might not compile if a setter asks for the concrete class.

Take an entity whose goods are [a, b]. Under the present lines the loop adds the converted a and then the converted b to a new ArrayList, and the bean receives [t(a), t(b)]. Under the new lines toGoodsBeans runs the same loop over the same list and returns that same content, which goes straight to the setter. For an empty goods list both forms set a new empty ArrayList. For null goods both throw NullPointerException at the for-each, the only difference being one extra frame in the stack trace.

The order of calls stays as it is too. The goods setter still runs after the first three header setters and before setDeleteids and setLpdoid, and the goods getter is still called once. OrderDetailModel calls reverseTransform on a bean, and that signature and its result are untouched, so the caller has nothing to adapt. The contract comments move with the loops, and I spell the rule out in full for each direction so that neither has to refer to the other.

A test worth having would pin the contract in both directions: two distinct goods elements arrive converted at the same positions, an empty list gives an empty list that is not the input instance, and a null list throws. It should also check that deleteids and lpdoid arrive, because those two are set after the goods. Such a test should pass equally against the present lines and the new ones, which is exactly what I want from this change.

@@ -39,17 +39,24 @@
         createOrderProcessStoreIssueBean.setDepotintime(input.getDepotintime());
         createOrderProcessStoreIssueBean.setComment(input.getComment());
         createOrderProcessStoreIssueBean.setLdid(input.getLdid());
-        // The for-each below dereferences this list, so a null goods list throws. An empty list
-        // gives an empty bean list, and order is kept: entities [a, b] become beans [t(a), t(b)].
-        ArrayList<SelectGoodsAndGroupEntity> entities = input.getSelectGoodsAndGroupBeans();
+        createOrderProcessStoreIssueBean.setSelectGoodsAndGroupBeans(
+                toGoodsBeans(input.getSelectGoodsAndGroupBeans()));
+        createOrderProcessStoreIssueBean.setDeleteids(input.getDeleteids());
+        createOrderProcessStoreIssueBean.setLpdoid(input.getLpdoid());
+        return createOrderProcessStoreIssueBean;
+    }
+
+    /**
+     * Converts goods entities to beans in a fresh ArrayList. Order is kept: entities [a, b] become
+     * beans [t(a), t(b)]. An empty list gives an empty list, and a null list throws
+     * NullPointerException.
+     */
+    private ArrayList<SelectGoodsAndGroupBean> toGoodsBeans(List<SelectGoodsAndGroupEntity> entities) {
         ArrayList<SelectGoodsAndGroupBean> beans = new ArrayList<>();
         for (SelectGoodsAndGroupEntity entity : entities) {
             beans.add(mSelectGoodsAndGroupMapper.transform(entity));
         }
-        createOrderProcessStoreIssueBean.setSelectGoodsAndGroupBeans(beans);
-        createOrderProcessStoreIssueBean.setDeleteids(input.getDeleteids());
-        createOrderProcessStoreIssueBean.setLpdoid(input.getLpdoid());
-        return createOrderProcessStoreIssueBean;
+        return beans;
     }
 
     @Override
@@ -58,16 +65,23 @@
         createOrderProcesEntity.setComment(input.getComment());
         createOrderProcesEntity.setDepotintime(input.getDepotintime());
         createOrderProcesEntity.setLdid(input.getLdid());
-        // Same contract as transform: a null bean list throws, and each bean becomes one entity at
-        // the same position in a fresh ArrayList.
-        List<SelectGoodsAndGroupBean> beans = input.getSelectGoodsAndGroupBeans();
+        createOrderProcesEntity.setSelectGoodsAndGroupBeans(
+                toGoodsEntities(input.getSelectGoodsAndGroupBeans()));
+        createOrderProcesEntity.setDeleteids(input.getDeleteids());
+        createOrderProcesEntity.setLpdoid(input.getLpdoid());
+        return createOrderProcesEntity;
+    }
+
+    /**
+     * Converts goods beans to entities in a fresh ArrayList. Each bean becomes one entity at the
+     * same position. An empty list gives an empty list, and a null list throws
+     * NullPointerException.
+     */
+    private ArrayList<SelectGoodsAndGroupEntity> toGoodsEntities(List<SelectGoodsAndGroupBean> beans) {
         ArrayList<SelectGoodsAndGroupEntity> entities = new ArrayList<>();
         for (SelectGoodsAndGroupBean bean : beans) {
             entities.add(mSelectGoodsAndGroupMapper.reverseTransform(bean));
         }
-        createOrderProcesEntity.setSelectGoodsAndGroupBeans(entities);
-        createOrderProcesEntity.setDeleteids(input.getDeleteids());
-        createOrderProcesEntity.setLpdoid(input.getLpdoid());
-        return createOrderProcesEntity;
+        return entities;
     }
 }
